The edit-mode and market-title logging helpers that accept a map of extra parameters hand the caller's own map object to Torch. If a caller reuses or changes that map after binding, a later event may be logged with values that were never meant for that view. The logged parameters should be those the map held at binding time. A missing map must behave as it does today.

Five methods take a map: cancelEdit, marketTitleClose, marketTitleExpand, quitEditCancel and quitEditSave. Each passes the argument directly to addExtParam and then calls bind. Binding happens when the view is set up, while the event it describes comes later, when somebody taps. Between those two moments the caller still owns the same mutable object that Torch received. Whether Torch copies the entries on receipt or keeps the reference still has to be checked, but nothing in these methods settles it, so the correctness of the logged data rests on a detail they do not control.

The pairs make this easy to trip over. Save and cancel are two choices on one question, and close and expand are two states of one title, so a caller probably builds one map and adjusts it between calls. Say the map is {appid=A1} when quitEditCancel runs, and the caller then puts appid=B2 before quitEditSave. Today both calls hand over the same object, and if Torch reads it at event time, a tap on cancel is logged with B2. With a copy taken in each call, cancel holds A1 and save holds B2, whatever the caller does next and whatever Torch does internally.

I want the copy here and not at the call sites, because every caller would otherwise have to remember it, and a forgotten one yields plausible but wrong data without any failure. I spell it out in each of the five methods, since each already writes out its own full Torch chain and the copy is a single expression. LinkedHashMap suits this better than HashMap because it keeps the iteration order of the map it is given, so the parameters still reach Torch in the order they do now. A shallow copy is enough, as keys and values are strings.

A null map needs care, because the copy constructor throws on null where the present code simply passes null along. I keep passing null in that case, so whatever Torch does with it today still happens. An empty map becomes an empty copy. The copy comes after the homeGridUEPRb check, so nothing is allocated when that switch is on. The one difference a caller could notice is that entries put into the map after the call can no longer reach the log. If some caller fills its map late on purpose, it has to fill it before binding, and that is worth checking across the callers.

The comments in cancelEdit and marketTitleExpand describe the map as going through as it is, so they have to speak of a copy. A test should replace Torch with a recording double, call each of the five methods, change the map afterwards, and assert that the recorded parameters still equal the original entries in the original order. It should also cover a null map, and one map shared by quitEditCancel and quitEditSave with a change in between.

@@ -17,6 +17,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName="android-phone-wallet-openplatformhome", Product=":android-phone-wallet-openplatformhome", ExportJarName="unknown", Level="product")
@@ -60,9 +61,12 @@
         if (HomeConfig.homeGridUEPRb()) {
             return;
         }
-        // The whole map is added as extra parameters before bind. Callers choose which keys go
-        // into the log.
-        Torch.forView(view).setSpm("a14.b556.c1375.d4144").setBizCode("ALIPAYHOME").addExtParam(map).bind();
+        // A copy of the whole map is added as extra parameters before bind. Callers choose which
+        // keys go into the log, but the event fires later, so changes they make to their map after
+        // this call must not reach it. A null map is passed on as null. The other methods that
+        // take a map do the same.
+        Map<String, String> params = map == null ? null : new LinkedHashMap<String, String>(map);
+        Torch.forView(view).setSpm("a14.b556.c1375.d4144").setBizCode("ALIPAYHOME").addExtParam(params).bind();
     }
 
     public static void editConfirm(View view, OnEventListener<Object> onEventListener) {
@@ -149,7 +153,8 @@
         if (HomeConfig.homeGridUEPRb()) {
             return;
         }
-        Torch.forView(view).setSpm("a14.b556.c31340.d61802").setBizCode("ALIPAYHOME").addExtParam(map).bind();
+        Map<String, String> params = map == null ? null : new LinkedHashMap<String, String>(map);
+        Torch.forView(view).setSpm("a14.b556.c31340.d61802").setBizCode("ALIPAYHOME").addExtParam(params).bind();
     }
 
     public static void marketTitleExpand(View view, Map<String, String> map) {
@@ -160,8 +165,9 @@
             return;
         }
         // Shares its SPM prefix with marketTitleClose and differs only in the last segment; both
-        // pass the caller's map through unchanged.
-        Torch.forView(view).setSpm("a14.b556.c31340.d66715").setBizCode("ALIPAYHOME").addExtParam(map).bind();
+        // log the entries the caller's map holds at the time of the call.
+        Map<String, String> params = map == null ? null : new LinkedHashMap<String, String>(map);
+        Torch.forView(view).setSpm("a14.b556.c31340.d66715").setBizCode("ALIPAYHOME").addExtParam(params).bind();
     }
 
     public static void quitEditCancel(View view, Map<String, String> map) {
@@ -171,7 +177,8 @@
         if (HomeConfig.homeGridUEPRb()) {
             return;
         }
-        Torch.forView(view).setSpm("a14.b556.c7401.d12888").setBizCode("ALIPAYHOME").addExtParam(map).bind();
+        Map<String, String> params = map == null ? null : new LinkedHashMap<String, String>(map);
+        Torch.forView(view).setSpm("a14.b556.c7401.d12888").setBizCode("ALIPAYHOME").addExtParam(params).bind();
     }
 
     public static void quitEditSave(View view, Map<String, String> map) {
@@ -183,7 +190,8 @@
         }
         // The save and cancel choices on quitting edit mode share a prefix and differ only in the
         // final segment.
-        Torch.forView(view).setSpm("a14.b556.c7401.d12889").setBizCode("ALIPAYHOME").addExtParam(map).bind();
+        Map<String, String> params = map == null ? null : new LinkedHashMap<String, String>(map);
+        Torch.forView(view).setSpm("a14.b556.c7401.d12889").setBizCode("ALIPAYHOME").addExtParam(params).bind();
     }
 
     public static void removeAppFromHomeCancel(View view, String string) {
